In the multi-choice item, the selection state and the badge's target scale are always meant to move together, but each place that changes selection sets both by hand. The 0.75 and 1 scale values are also spelled out again in the fields, in the badge setup, in the reset and in the select and deselect paths. Adding a new selection path, or changing the badge sizes, means finding every copy and keeping them all in step. Please make the state-and-scale pairing and the two badge sizes each live in one place, with no change in behaviour.

The item keeps two pieces of selection state: `state`, which is 0 or 1, and `targetScale`, which `onDrawChildEnd` eases `currentScale` toward. By the field comment, 0.75 means unselected and 1 means selected. So the two values are one fact written down twice. Today `selectInFolder` sets `targetScale = 1f; state = 1;`, `deselectInFolder` sets `targetScale = 0.75f; state = 0;`, and `resetSelectionView` sets `state = 0; targetScale = 0.75f;`. Each of these repeats the pairing by hand, with the numbers written out as literals.

`initSelectionView` makes the same mapping a third way. It resets `currentScale` to 0.75f and then picks 1f or 0.75f for `targetScale` with an if/else on `isSelected()`. The field initialisers hold two more copies of 0.75f. Counting them all, the unselected size appears six times and the selected size twice. None of these copies is tied to the others. If someone tunes the resting badge size, or adds another way to select, a missed copy would leave a badge eased toward a size that no longer matches its state. Nothing would fail loudly. The badge would just look wrong.

I want the two sizes as named constants, and one place that says which size goes with which state. I'll add private static finals for the unselected and selected scales, keeping the values 0.75f and 1f exactly. I'll add a small static mapping from a boolean to the matching scale. On top of that I'll add a private method that sets `state` and `targetScale` together from a single boolean. `selectInFolder`, `deselectInFolder` and `resetSelectionView` then each make one call in place of two assignments. `initSelectionView` collapses its if/else into one assignment through the mapping. The field initialisers and the `currentScale` reset use the unselected constant.

I considered folding `setSelected` and `setUnselected` into the same helper, since they look like the obvious candidates. They only write `state` and leave `targetScale` alone. Routing them through the helper would start moving the badge where today it does not. `applySelection` calls `setUnselected` and then `resetSelectionView` right after, so that path would end up the same. But other callers may rely on the state changing without the badge animating, and I'm not asked to change behaviour. So those two stay as they are.

I also considered having `onDrawChildEnd` choose the texture through `isSelected()` rather than `state == 0`. `isSelected()` is public and could be overridden by a subclass such as `FolderItem`. I can't rule that out from here, so that check stays untouched. For the same reason, `initSelectionView` keeps calling `isSelected()` exactly as it does now. Only the literal branch around that call goes away.

Order inside the select path matters a little. `selectInFolder` calls `getSelectionGroup().beginSelection()` and then `select(this)` after setting the fields. The group may read `isSelected()` during those calls, so the fields must already be set when it does. The helper call stays first, before both group calls, and the same holds for `deselectInFolder` before `deselect(this)`. Within the helper, the order of the two assignments does not matter, because nothing runs between them.

Take selecting an unselected item with a badge showing. Before the change, `selectInFolder` leaves `state` at 1 and `targetScale` at 1f. The next frame moves `currentScale` from 0.75 to 0.75 + (1 − 0.75) × 0.15 = 0.7875. After the change, the helper called with true gives `state` 1 and `targetScale` equal to the selected constant, 1f, so the frame gives the same 0.7875. Now take `initSelectionView` on an item whose `isSelected()` is false. Before, `currentScale` and `targetScale` are both 0.75f. After, both are the unselected constant, also 0.75f, so the badge does not move.

The easing comment in `onDrawChildEnd` still describes 0.75 and 1 correctly, since the constants keep those values. The comment in `initSelectionView` names the numbers too. I'll reword it to speak of the unselected and selected sizes so it doesn't drift from the constants. The field comment on `currentScale` gets the constant names, with the values alongside them.

Nothing public changes shape. `selectInFolder`, `deselectInFolder`, `resetSelectionView`, `initSelectionView` and `isSelected` keep their signatures and effects, so the icon menu, the drag handler and the multi-select helper see the same results. The new constants and helpers are private, so `FolderItem` and `LineItem` are not affected.

A test should pin down the pairing itself. After `selectInFolder` with a stub group, `isSelected()` should be true. After `deselectInFolder` or `resetSelectionView`, it should be false, as the multi-select helper test already checks for one item. It is also worth checking that `setSelected` followed by `initSelectionView` makes the badge grow toward full size. That path goes through the mapping rather than the pairing helper, so it covers the one place where state and scale are still set apart on purpose.

@@ -54,6 +54,16 @@
      */
     public static TextureElement iconElement;
 
+    /**
+     * Badge scale of an unselected item.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /**
+     * Badge scale of a selected item.
+     */
+    private static final float SELECTED_SCALE = 1f;
+
     ///////////////////////////////////////////////////////////////////////////
     // 状态变量
     ///////////////////////////////////////////////////////////////////////////
@@ -70,11 +80,12 @@
     public int unusedIndex = 0;
 
     /**
-     * Eased toward `targetScale`; 0.75 means unselected and 1 means selected.
-     */
-    private float currentScale = 0.75f;
-
-    private float targetScale = 0.75f;
+     * Eased toward `targetScale`; `UNSELECTED_SCALE` (0.75) means unselected and
+     * `SELECTED_SCALE` (1) means selected.
+     */
+    private float currentScale = UNSELECTED_SCALE;
+
+    private float targetScale = UNSELECTED_SCALE;
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
@@ -240,22 +251,17 @@
                         IconConfig.DrawerSizes.iconHeight / 2 - 25.0f * ScreenLayout.scale;
             }
 
-            // The badge always starts at 0.75, then grows toward 1 if the item is already
-            // selected.
-            currentScale = 0.75f;
-            if (isSelected()) {
-                targetScale = 1f;
-            } else {
-                targetScale = 0.75f;
-            }
+            // The badge always starts at the unselected size, then grows toward the selected
+            // size if the item is already selected.
+            currentScale = UNSELECTED_SCALE;
+            targetScale = scaleFor(isSelected());
             menuShown = true;
         }
     }
 
     public void resetSelectionView() {
         menuShown = false;
-        state = 0;
-        targetScale = 0.75f;
+        applySelectionState(false);
     }
 
     public boolean isSelected() {
@@ -275,17 +281,31 @@
     }
 
     public void selectInFolder() {
-        targetScale = 1f;
-        state = 1;
+        applySelectionState(true);
         // The group's `beginSelection` is called before this item is added to it.
         getSelectionGroup().beginSelection();
         getSelectionGroup().select(this);
     }
 
     public void deselectInFolder() {
-        targetScale = 0.75f;
-        state = 0;
+        applySelectionState(false);
         getSelectionGroup().deselect(this);
+    }
+
+    /**
+     * Sets the selection state and the badge scale that belongs to it together, so the two
+     * never disagree.
+     */
+    private void applySelectionState(boolean selected) {
+        state = selected ? 1 : 0;
+        targetScale = scaleFor(selected);
+    }
+
+    /**
+     * The badge scale for a selected or an unselected item.
+     */
+    private static float scaleFor(boolean selected) {
+        return selected ? SELECTED_SCALE : UNSELECTED_SCALE;
     }
 
     @Override
